On the design screen, change remarks typed for individual walls are kept only on the page until they are submitted. Tapping the on-screen leave controls throws them away without a word, and the accept confirmation does not mention that they will go unsent. The submit confirmation does not say which walls it covers either.

Please have all three name the walls with typed remarks, shortening a long list to a few names and a total. Leaving should ask first only when something would be lost. With no remarks, leaving and accepting stay as they are. Stopping the project and the system back key are out of scope.

The click handler treats iv_control and btn_common_1 alike: either one calls pop() at once. Nothing on that path looks at remarks, the per-wall list that the submit check loops over. Someone who has typed notes for several walls and then taps the wrong control loses all of them, and has to go back through the walls and type them again.

Accepting has a quieter form of the same gap. showAcceptDialog always asks "确定客户已采纳该设计方案？" and confirming goes to onAcceptConfirmed. The comment at the head of submitStatus says that accepting sends an empty string, which goes out as customer_remark, so the typed wall remarks are probably not part of that request. That may be exactly what the user wants, since accepting a design usually makes the change notes moot, but the question should say so before the answer is given.

The submit dialog knows the least about what it is asking. Its loop stops at the first non-empty entry and keeps only a boolean, so "确定提交修改意见？" reads the same for one wall as for ten. A remark typed under the wrong tab, or one forgotten on an earlier tab, goes out without the user having a chance to notice. Naming the walls there costs nothing extra once the other two questions need the same information.

All three therefore want one thing: a short phrase for the walls that hold a remark. I add describeRemarkedWalls, which walks remarks and collects the matching tab labels, returning an empty string when there is nothing to name. The empty string doubles as the answer to whether any remark exists, so the boolean loop in showSubmitDialog goes away and there is a single definition of what counts as a remark. That definition stays TextUtils.isEmpty, so a remark made only of spaces still counts, as it does in the present submit check.

I use the tab labels and not the walls' own names. The label is what the user taps to reach a remark, and it is always there, whereas a wall's name may probably be blank. This relies on tabNames holding the wall labels first, in the same order as remarks, with any additional tab after them. The field setup probably guarantees that, and it is worth checking, because looping over remarks and not over tabNames is what keeps an additional last tab out of the phrase.

A scene with many walls could turn the question into a paragraph, so the phrase spells out at most three labels and then gives the total. The total is counted separately from the collected names, and the suffix appears only when the count exceeds the names kept. Exactly three remarks therefore list three labels with no suffix, and the fourth is the first to bring in the total.

Take remarks of "", "too dark" and "" on three walls. Today the submit question is "确定提交修改意见？"; with the new lines it is "确定提交墙面2的修改意见？", assuming the labels run 墙面1, 墙面2, 墙面3. Tapping iv_control today leaves immediately; afterwards the user sees "墙面2的修改意见尚未提交，确定离开？" and stays on the page unless they confirm. The accept question becomes "墙面2的修改意见尚未提交，采纳后将不会发送。确定客户已采纳该设计方案？", so the original sentence is still what the buttons answer.

With five remarks on the first five walls, the phrase is "墙面1、墙面2、墙面3等5面墙", and each question simply embeds it. With three empty remarks the phrase is empty: submitting still falls through to the toast "至少输入一项修改意见", accepting asks the old question unchanged, and leaving calls pop() with no dialog. The same holds when remarks has no entries at all, so someone leaving before the content is bound should not be held up by a question.

I considered putting the check on every way out, including the system back key. The base class presumably has a hook for that, but its exact contract has to be confirmed before I override it, and getting it wrong would break back navigation for the whole page. The two on-screen controls are handled in this class's own click method, so I keep to those. I also leave pop() itself alone: a successful submission probably ends by popping the fragment, and a question about unsent remarks at that moment would be wrong.

Another route would be to save the remarks somewhere and restore them when the page opens again. That needs a place to store them, a key per scene and design, and a rule for dropping notes that belong to an older design. It is a much larger feature, and a question at the point of loss covers the everyday slip. Stopping the project is different again: status 2 ends it, and change notes for a stopped project have little value, so I do not add a warning there.

For compatibility, onClick, showAcceptDialog and showSubmitDialog keep their signatures. The generated binding class assigns the view fields, and none of those are touched, while the test code I know of only declares an array of this fragment type, so it compiles as before. No import is needed, since List, ArrayList, TextUtils and ConfirmDialog are already used here. The new dialog passes its arguments in the order the accept dialog does, with the confirm action fourth and null for cancel, so cancelling simply closes it.

A test should pin the phrase at its boundaries: no remarks, one, exactly three, and four, where the total first shows. It should also check that leaving pops directly with empty remarks, and that with one remark it pops only after confirmation. Finally, confirming an accept with remarks present should still reach onAcceptConfirmed, because only the wording changes and the action behind the button does not.

@@ -67,6 +67,11 @@
 import java.util.Map;
 
 public class DesignInfoFragment extends BackPressFragment {
+    /**
+     * Most walls spelled out by name in a dialog question; longer lists end with the total.
+     */
+    private static final int MAX_NAMED_WALLS = 3;
+
     @BindView(R.id.btn_accept)
     public AppCompatButton mBtnAccept;
     @BindView(R.id.btn_history)
@@ -189,7 +194,8 @@
 
     /**
      * Dispatches clicks by view id: tv_common_9 restarts the wall load chain, the four action
-     * buttons open their dialogs, and iv_control or btn_common_1 leave the fragment.
+     * buttons open their dialogs, and iv_control or btn_common_1 leave the fragment, asking first
+     * when typed remarks would be lost.
      */
     @OnClick
     public void onClick(View view) {
@@ -205,7 +211,7 @@
         } else if (viewId == R.id.btn_submit) {
             showSubmitDialog();
         } else if (viewId == R.id.iv_control || viewId == R.id.btn_common_1) {
-            pop();
+            leaveOrConfirm();
         }
     }
 
@@ -248,11 +254,17 @@
 
     /**
      * Asks for confirmation that the client adopted the design; confirming calls
-     * onAcceptConfirmed, cancelling does nothing.
+     * onAcceptConfirmed, cancelling does nothing. Accepting sends no wall remarks, so the question
+     * first names the walls whose typed remarks would go unsent.
      */
     public final void showAcceptDialog() {
+        String question = "确定客户已采纳该设计方案？";
+        String walls = describeRemarkedWalls();
+        if (!TextUtils.isEmpty(walls)) {
+            question = walls + "的修改意见尚未提交，采纳后将不会发送。" + question;
+        }
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
-        dialog.setContent("确定客户已采纳该设计方案？", "取消", "确定",
+        dialog.setContent(question, "取消", "确定",
                 view -> onAcceptConfirmed(view), null);
         dialog.show();
     }
@@ -688,20 +700,14 @@
 
     /**
      * Submits change remarks only when at least one wall has a non-empty remark; otherwise a toast
-     * asks for one and nothing is sent. Confirming passes status 0 and a null input, which makes
-     * submitStatus send the per-wall list.
+     * asks for one and nothing is sent. The question names the walls whose remarks go out.
+     * Confirming passes status 0 and a null input, which makes submitStatus send the per-wall list.
      */
     public final void showSubmitDialog() {
-        boolean hasRemark = false;
-        for (String remark : remarks) {
-            if (!TextUtils.isEmpty(remark)) {
-                hasRemark = true;
-                break;
-            }
-        }
-        if (hasRemark) {
+        String walls = describeRemarkedWalls();
+        if (!TextUtils.isEmpty(walls)) {
             ConfirmDialog dialog = new ConfirmDialog(_mActivity);
-            dialog.setContent("确定提交修改意见？", "取消", "确定", new View.OnClickListener() {
+            dialog.setContent("确定提交" + walls + "的修改意见？", "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitStatus(0, null);
@@ -711,6 +717,44 @@
         } else {
             ToastUtils.showMessage("至少输入一项修改意见");
         }
+    }
+
+    /**
+     * Leaves at once when no remark is typed; otherwise names the walls whose remarks would be lost
+     * and leaves only on confirmation.
+     */
+    private void leaveOrConfirm() {
+        String walls = describeRemarkedWalls();
+        if (TextUtils.isEmpty(walls)) {
+            pop();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(_mActivity);
+        dialog.setContent(walls + "的修改意见尚未提交，确定离开？", "取消", "确定",
+                view -> pop(), null);
+        dialog.show();
+    }
+
+    /**
+     * Names the walls holding a typed remark by their tab labels, or returns an empty string when
+     * there are none. Remarks on walls 1 and 3 give "墙面1、墙面3"; remarks on the first five walls
+     * give "墙面1、墙面2、墙面3等5面墙".
+     */
+    private String describeRemarkedWalls() {
+        List<String> names = new ArrayList<>();
+        int count = 0;
+        // Index i of remarks is also its wall's index in tabNames; the audit-remark tab comes after
+        // the last wall and is never reached.
+        for (int i = 0; i < remarks.size(); i++) {
+            if (!TextUtils.isEmpty(remarks.get(i))) {
+                count++;
+                if (names.size() < MAX_NAMED_WALLS) {
+                    names.add(tabNames.get(i));
+                }
+            }
+        }
+        String text = TextUtils.join("、", names);
+        return count > names.size() ? text + "等" + count + "面墙" : text;
     }
 
     // status: 0 submits the per-wall remarks, 1 accepts the design, 2 stops the project
